The paged search for inbound messages and the count that goes with it each spell out the same optional conditions on mobile, sp id and receive time. Nothing ties the two copies together, so a filter changed in one method and missed in the other would give a page and a total that disagree. The rules for which conditions apply should exist once and serve both queries, and the handling of a single optional condition should not be repeated per field either. Callers must notice nothing: same SQL, same bound parameters, same results for every probe accepted today.

The weakness here is structural. getMoMessages and getSmsMoCount both start from a WHERE 1=1 statement and an empty parameter map, then walk through the same three optional filters: mobile, sp_id and the receive_time range. The conditions, placeholder names and operators are identical in both. The only difference in that stretch is that the search explains the range handling in a comment and the count does not.

That matters because the two results belong together. MoMessageService exposes both the list and the count, and whoever pages through messages probably uses the count to work out how many pages there are. If someone adds a filter to the search and forgets the count, nothing fails: the query still runs and the total is simply too large. The file's header comment already promises that a page and its total use matching filters, but today only careful copying keeps that promise.

There is a second, smaller repetition inside each copy. Every condition follows one pattern: if the value is null or empty, skip it; otherwise put it in the map under a placeholder name and append "and", the column, an operator and the placeholder. The mobile and sp_id branches do this with an equals sign, and the loop over the range parts does it with > and <=. So the same small rule stands three times per method, six times in all.

I therefore want two private methods. appendFilters takes the statement buffer, the parameter map and the probe, and decides which columns are filtered and with what operator. appendFilter handles one condition, including the check for an empty value. Both public methods keep their own SELECT and their own map, and call appendFilters at the point where the filters stand now. The search then goes on to its ordering and paging, and the count goes straight to its query.

I considered having one method build the whole statement from a select list, with a switch for ordering and paging. That would join parts that really differ: the search orders by receive_time and maps rows to beans, while the count reads a single number. A flag to tell them apart would be harder to read than two short methods. Passing in the buffer and the map also fits the way the code already works, since both are filled step by step before the query runs.

The operator pair is currently a local array named markArray, created in each method. It carries meaning by position: index 0 is the exclusive lower bound and index 1 the inclusive upper bound. I make it a private constant called RECEIVE_TIME_OPERATORS, with a comment stating that order. Its length still limits the loop, so parts after the second are ignored exactly as they are now.

Take a probe with mobile "13800000000", no sp id and receive time "2015-01-01,2015-02-01". Today either method appends "and mobile=:mobile and receive_time>:receive_time0 and receive_time<=:receive_time1 " and binds three values, under mobile, receive_time0 and receive_time1. With the shared methods the first call appends the mobile condition, the sp_id call returns at once because the value is null, and the loop appends the two range conditions. The text, including the trailing space, and the map entries are the same.

The half-open ranges need the same care. For ",2015-02-01" the split gives an empty first part and the date second. The present loop skips the empty part with continue and binds only receive_time1 with <=. In the new loop that skip comes from appendFilter returning on an empty value, and the index still moves on, so the upper bound keeps the name receive_time1 and the operator <=. For "2015-01-01," the split drops the trailing empty part and only the lower bound remains.

The outer check on the receive time has to stay, because split on a null would throw. I write it as an early return in appendFilters, since the range is the last filter handled there. A lone "," splits into an empty array and adds no condition, as today. A later filter would have to go before that return or turn it into a block; the range sits at the end of a short method, so that is easy to see.

Values stay bound as named parameters. The column names, operators and placeholder names that appendFilter joins into the text are all literals written in this class or taken from the constant, plus the loop index. Nothing from the probe reaches the SQL string through this path, which is also how the present branches work. I keep the placeholder as its own argument because the two range conditions share a column but need different names in the map.

Some comments have to move with the code. The explanation of how "A,B", ",B" and "A," are read belongs beside the shared loop, where it now covers the count as well. The remark on 1=1 speaks of the filters below, so it should point at appendFilters instead. The header comment says that both queries build the same clause, and it can now say that they share one builder. The count's remark that it uses the same filters as getMoMessages stays true.

For callers nothing moves. Both public signatures stay as they are, the new methods are private, and no new import is needed because Strings, Maps and Map are already in use. The one internal difference is that the probe's mobile, sp id and receive time getters are each read once per query instead of twice when the field is filled, which makes no difference for an ordinary bean getter.

A test should pin the pairing rather than the helpers. With a handful of stored messages, it would run the search with a generous limit and offset 0, run the count with the same probe, and check that the list size equals the total. Useful probes are an empty one, mobile alone, sp id alone, all fields together, and receive times with both bounds, only the upper, only the lower and a third part. A message exactly on each bound would fix the operators: left out at the start, included at the end.

@@ -1,7 +1,7 @@
 /*
  * Persists and searches inbound (MO) SMS records in sms_mo_message. Saving is one batch insert
- * from a list of MoMessage beans. The paged search and the count build the same dynamic WHERE
- * clause from the non-empty fields of a MoMessage probe: mobile, sp id and a "start,end"
+ * from a list of MoMessage beans. The paged search and the count share one builder for the WHERE
+ * filters, fed by the non-empty fields of a MoMessage probe: mobile, sp id and a "start,end"
  * receive_time range, so a page and its total use matching filters.
  */
 package com.cyvolio.channel.sms.dao;
@@ -23,6 +23,9 @@
  */
 @Repository
 public class MoMessageDao extends BaseDao<MoMessage> {
+
+	// Operators for the parts of a "start,end" range, by position: exclusive start, inclusive end.
+	private static final String[] RECEIVE_TIME_OPERATORS = {">","<="};
 
 	/**
 	 * 批量保存sms_mo_message上行短信信息.
@@ -54,40 +57,13 @@
 	 */
 	public List<MoMessage> getMoMessages(MoMessage moMessage, int limit, int offset) {
 		Assert.notNull(moMessage, "moMessage could'nt be null!");
-		// The always-true 1=1 lets every optional filter below start with "and" in any
+		// The always-true 1=1 lets every filter from appendFilters start with "and" in any
 		// combination.
 		StringBuffer sql = new StringBuffer("SELECT * FROM sms_mo_message WHERE 1=1 ");
 		// Holds only the parameters whose placeholders get appended, keyed by placeholder name.
 		Map<String, String> params = Maps.newHashMap();
 
-		// 手机号
-		if (!Strings.isNullOrEmpty(moMessage.getMobile())) {
-			params.put("mobile", moMessage.getMobile());
-			sql.append("and ").append("mobile=:mobile").append(" ");
-		}
-
-		// 服务商id
-		if (!Strings.isNullOrEmpty(moMessage.getSpId())) {
-			params.put("sp_id", moMessage.getSpId());
-			sql.append("and ").append("sp_id=:sp_id").append(" ");
-		}
-
-		// 上行时间, 格式为"起始,结束", 最多取前两项
-		if (!Strings.isNullOrEmpty(moMessage.getReceiveTime())) {
-			String receiveTime = moMessage.getReceiveTime();
-			String[] receiveTimeArray = receiveTime.split(",");
-			String[] markArray = {">","<="};
-			// Part 0 becomes an exclusive lower bound (>) and part 1 an inclusive upper bound
-			// (<=); later parts are ignored. "A,B" adds receive_time>:receive_time0 and
-			// receive_time<=:receive_time1; for ",B" the empty part 0 is skipped, leaving only the
-			// upper bound; split drops trailing empty parts, so "A," gives just the lower bound.
-			for (int i = 0; i < receiveTimeArray.length && i < markArray.length; i++) {
-				if (Strings.isNullOrEmpty(receiveTimeArray[i]))
-					continue;
-				params.put("receive_time" + i, receiveTimeArray[i]);
-				sql.append("and ").append("receive_time" + markArray[i] + ":receive_time" + i).append(" ");
-			}
-		}
+		appendFilters(sql, params, moMessage);
 
 		// Newest first; limit and offset are ints concatenated into the SQL text, not bound
 		// parameters.
@@ -111,30 +87,7 @@
 		StringBuffer sql = new StringBuffer("SELECT count(*) FROM sms_mo_message WHERE 1=1 ");
 		Map<String, String> params = Maps.newHashMap();
 
-		// 手机号
-		if (!Strings.isNullOrEmpty(moMessage.getMobile())) {
-			params.put("mobile", moMessage.getMobile());
-			sql.append("and ").append("mobile=:mobile").append(" ");
-		}
-
-		// 服务商id
-		if (!Strings.isNullOrEmpty(moMessage.getSpId())) {
-			params.put("sp_id", moMessage.getSpId());
-			sql.append("and ").append("sp_id=:sp_id").append(" ");
-		}
-
-		// 上行时间, 格式为"起始,结束", 最多取前两项
-		if (!Strings.isNullOrEmpty(moMessage.getReceiveTime())) {
-			String receiveTime = moMessage.getReceiveTime();
-			String[] receiveTimeArray = receiveTime.split(",");
-			String[] markArray = {">","<="};
-			for (int i = 0; i < receiveTimeArray.length && i < markArray.length; i++) {
-				if (Strings.isNullOrEmpty(receiveTimeArray[i]))
-					continue;
-				params.put("receive_time" + i, receiveTimeArray[i]);
-				sql.append("and ").append("receive_time" + markArray[i] + ":receive_time" + i).append(" ");
-			}
-		}
+		appendFilters(sql, params, moMessage);
 
 		// Same filters as getMoMessages, without ordering or paging; the count is read as an
 		// Integer and widened to long below.
@@ -144,4 +97,39 @@
 		return number != null ? number.longValue() : 0L;
 	}
 
+	/**
+	 * 按非空字段拼接查询条件并填充参数, 列表查询与数量统计共用.
+	 */
+	private void appendFilters(StringBuffer sql, Map<String, String> params, MoMessage moMessage) {
+		// 手机号
+		appendFilter(sql, params, "mobile", "=", "mobile", moMessage.getMobile());
+
+		// 服务商id
+		appendFilter(sql, params, "sp_id", "=", "sp_id", moMessage.getSpId());
+
+		// 上行时间, 格式为"起始,结束", 最多取前两项
+		String receiveTime = moMessage.getReceiveTime();
+		if (Strings.isNullOrEmpty(receiveTime))
+			return;
+		String[] receiveTimeArray = receiveTime.split(",");
+		// Part 0 becomes an exclusive lower bound (>) and part 1 an inclusive upper bound
+		// (<=); later parts are ignored. "A,B" adds receive_time>:receive_time0 and
+		// receive_time<=:receive_time1; for ",B" the empty part 0 is skipped, leaving only the
+		// upper bound; split drops trailing empty parts, so "A," gives just the lower bound.
+		for (int i = 0; i < receiveTimeArray.length && i < RECEIVE_TIME_OPERATORS.length; i++) {
+			appendFilter(sql, params, "receive_time", RECEIVE_TIME_OPERATORS[i], "receive_time" + i, receiveTimeArray[i]);
+		}
+	}
+
+	/**
+	 * 拼接单个查询条件, 值为空时忽略.
+	 */
+	private void appendFilter(StringBuffer sql, Map<String, String> params, String column, String operator,
+			String placeholder, String value) {
+		if (Strings.isNullOrEmpty(value))
+			return;
+		params.put(placeholder, value);
+		sql.append("and ").append(column).append(operator).append(":").append(placeholder).append(" ");
+	}
+
 }
